Options for exporting a deep learning network give no way to tell whether they are ready to use. An export works with three tables, the model, its weights and the output, yet nothing says which of them has not been supplied, and the names are easy to confuse because the tables go by more than one setter name. Callers should be able to ask which tables are still missing, and to demand that all are present, getting an error that names each missing table and the setters that fill it. Callers who do not ask must notice no difference.

The class describes itself as exporting a deep learning network and its weight table, and its keys spell out what that takes: modelTable and initWeights for the inputs, casout for the result, plus nThreads as a tuning value. Nothing in that description says that the three tables belong together, or that an options object holding only some of them is unfinished. A reader has to infer it from the key names.

Unfinished is also the state in which every options object begins. The dnnExportModel() factory in DeepNeuralActions returns a bare new DnnExportModelOptions(), so a caller starts with no tables and fills them in one setter at a time. Forgetting one is an easy slip, and the fluent style hides it well, because a chain with two table setters reads just as naturally as a chain with three.

The naming makes the slip likelier. The output can be supplied through setCasout or through setSaveState, which only forwards to it. The weights are stored under initWeights, although the class description calls them a weight table. Someone who is told only that casout is absent may not realise that setSaveState would have filled it, so a useful answer has to mention the setters as well as the key.

What I want is a question and a demand. The question, missingTables(), returns the keys of the tables that have no value yet. The demand, requireTables(), throws an IllegalStateException if that set is not empty and otherwise returns the options, so it can sit at the end of a chain. Both draw on one private helper, so they cannot disagree about what counts as missing.

The obvious alternative is to refuse bad input in the setters, but that cannot work here. A setter sees only its own table, and the gap I care about is the setter that nobody called. Checking in the constructor is worse still, since a fresh object is always empty and the factory would fail every time. Completeness is a property of the whole object at a moment the caller picks, so the check has to be a separate call.

I also do not want to hook the check into whatever submits the action. That code belongs elsewhere, and an automatic failure would change results for callers who pass incomplete options today, perhaps because the server fills something in or because they want its own message. Keeping the check voluntary means that nobody is affected until they call it, and the class description should say so plainly.

For the list of tables I prefer a small private enum to three repeated conditions. Each constant carries the key and the two setter names, and the declaration order fixes the reporting order: modelTable, then initWeights, then casout. The key strings come from the existing KEY_ constants, so the spelling sent to the server stays in one place. If the export ever takes another table, one more constant covers both the list and the message.

nThreads stays out of that enum on purpose. It is a number that tunes the run and not one of the tables, and the action probably has a default for it. Reporting it would make missingTables() return something for nearly every caller who is in fact ready, and people would soon learn to ignore the result. The class description therefore speaks of three tables and leaves the thread count alone.

Take an object straight from the factory. At present the caller can only inspect it parameter by parameter, and nothing sums it up. With the new methods, missingTables() gives modelTable, initWeights, casout in that order, and requireTables() throws with a message that begins "dnnExportModel is missing modelTable (setModelTable or setModel)" and goes on to the other two, separated by commas.

Now take options on which setModelTable and setSaveState have been called with real tables. Today that chain compiles and looks finished. Under the new code missingTables() returns just initWeights, because setSaveState forwards to setCasout and the output is thereby covered. The message from requireTables() is "dnnExportModel is missing initWeights (setInitWeights or setWeightTable)". Once the weights are supplied, the list is empty and requireTables() hands back the same object.

The helper reads the stored value with getParameter and compares it with null, without casting to Castable or Casouttable. A value that arrived by some more general route and has another type still counts as present, and the question never fails with a cast error. An explicit null passed to a setter should count as missing, which relies on getParameter giving null both for that and for a key never set; this still has to be checked against the base class.

The constructor that takes parent options raises one more point. If the base class looks values up in the parent, a table set there counts as present, which is probably right, since the export would see it too. If it does not, the table is reported as missing. Either way the answer follows what getParameter says for this object, and I would rather not invent a second lookup rule here.

I avoid get and is prefixes for the new methods. The accessors in this class are named after action parameters, and something like getMissingTables would look like one more of them, both to readers and to any tool that walks bean properties. The returned list is unmodifiable, because altering it would suggest an effect on the options that it does not have. The setter descriptions for the three tables should mention the check, since that is where a caller looks first.

Tests should pin down the empty object with its three keys in order, each table missing on its own, and the full object giving an empty list and the same reference from requireTables(). They should fill the tables once through the primary setters and once through setModel, setWeightTable and setSaveState, because the message promises that both work. A case with only nThreads set should still report all three tables, and one with a null table should report that table.

@@ -6,8 +6,18 @@
 import com.ralnoro.cas.actions.Castable;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exports a deep learning network and its weight table
+ * <p>
+ * An export works with three tables: it reads the model table and the initWeights table, and it
+ * writes the casout table. {@link #missingTables()} tells which of them have no value yet, and
+ * {@link #requireTables()} fails if there are any. Both checks are voluntary: nothing in this
+ * class calls them, so incomplete options can still be built and passed on.
+ * </p>
  *   
  */
 @CASAction(actionSet = "deepNeural", name = "dnnExportModel")
@@ -20,6 +30,31 @@
    public static final String KEY_MODELTABLE = "modelTable";
    public static final String KEY_INITWEIGHTS = "initWeights";
    public static final String KEY_CASOUT = "casout";
+
+   /**
+    * The tables an export works with, in the order in which they are reported when missing.
+    * nThreads is not a table and is never reported.
+    */
+   private enum ExportTable {
+      MODEL(KEY_MODELTABLE, "setModelTable", "setModel"),
+      WEIGHTS(KEY_INITWEIGHTS, "setInitWeights", "setWeightTable"),
+      OUTPUT(KEY_CASOUT, "setCasout", "setSaveState");
+
+      private final String key;
+      private final String setter;
+      private final String otherSetter;
+
+      ExportTable(String key, String setter, String otherSetter) {
+         this.key = key;
+         this.setter = setter;
+         this.otherSetter = otherSetter;
+      }
+
+      /** Names the parameter together with both setters that fill it. */
+      private String describe() {
+         return key + " (" + setter + " or " + otherSetter + ")";
+      }
+   }
 
 
    public DnnExportModelOptions() {
@@ -78,6 +113,10 @@
     /**
      * The {@code setModelTable}/{@code getModelTable} method sets/gets the model
      * table
+     * <p>
+     * An export needs this table; {@link #missingTables()} reports it as
+     * {@code modelTable} while it has no value.
+     * </p>
      * @param modelTable the model table
      * @return Returns a reference to this object to enable method chaining.
      */
@@ -118,6 +157,10 @@
     /**
      * The {@code setInitWeights}/{@code getInitWeights} method sets/gets the
      * initWeights
+     * <p>
+     * An export needs this table; {@link #missingTables()} reports it as
+     * {@code initWeights} while it has no value.
+     * </p>
      * @param initWeights the initWeights
      * @return Returns a reference to this object to enable method chaining.
      */
@@ -157,6 +200,10 @@
 
     /**
      * The {@code setCasout}/{@code getCasout} method sets/gets the casout table
+     * <p>
+     * An export needs this table; {@link #missingTables()} reports it as
+     * {@code casout} while it has no value.
+     * </p>
      * @param casOut the casout table
      * @return the updated options
      */
@@ -175,4 +222,49 @@
        return setCasout(saveState);
     }
 
+    /**
+     * Lists the tables that an export needs and that have no value yet. It does not
+     * matter which of its two setters a table was supplied through.
+     * @return the parameter keys of the missing tables as an unmodifiable list, in the
+     * order model table, initWeights, casout; empty if all three are set
+     */
+    public List<String> missingTables() {
+       List<String> keys = new ArrayList<String>();
+       for (ExportTable table : findMissingTables()) {
+          keys.add(table.key);
+       }
+       return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Checks that all tables an export needs are set.
+     * @return Returns a reference to this object to enable method chaining.
+     * @throws IllegalStateException if a table is missing; the message names every
+     * missing table and the setters that fill it
+     */
+    public DnnExportModelOptions requireTables() {
+       List<ExportTable> missing = findMissingTables();
+       if (!missing.isEmpty()) {
+          StringBuilder message = new StringBuilder(ACTION_NAME);
+          String separator = " is missing ";
+          for (ExportTable table : missing) {
+             message.append(separator).append(table.describe());
+             separator = ", ";
+          }
+          throw new IllegalStateException(message.toString());
+       }
+       return this;
+    }
+
+    private List<ExportTable> findMissingTables() {
+       List<ExportTable> missing = new ArrayList<ExportTable>();
+       for (ExportTable table : ExportTable.values()) {
+          // Read without a cast, so a value of any type counts as present.
+          if (getParameter(table.key) == null) {
+             missing.add(table);
+          }
+       }
+       return missing;
+    }
+
 }
